When one of the direct call tests fails, the failure says very little. These tests wait on two phones, a call service and a notification, yet a wait that runs out carries only a short label such as "the call service started". The service intents that were taken off the queue and rejected along the way leave no trace. A failing test should report where the call stood on each phone, along with voice, room and notification state and the rejected service starts. Media grants must not be printed whole. Passing tests should behave exactly as they do now.

The weakness is clearest in runCallService. Its loop takes started-service intents off the shadow application's queue and keeps only a CONNECT whose leaseId extra equals the grant's lease. Everything else is consumed and forgotten. If the right intent never arrives, connect stays null and the wait presumably fails with its label, "the call service started". That label cannot separate two different faults: the app started nothing, or it started the service for an older lease.

The phone helper has a similar gap. It builds the second user's repositories, waits for rooms.state.value.connected, and only then returns a Phone to the test. A failure on either side of that point says nothing about the second phone's socket or call. A test of a call between two people needs both views, because "the call never became active" means something different when the other phone shows no call at all.

I want the report to cover every failure in the class, both waits and plain assertions, so a JUnit TestWatcher rule fits better than wrapping each wait in a try block. Wrapping would also mean guessing which exception type waitUntil throws, whereas failed receives whatever Throwable ended the test. Robolectric should run the rule while the application still exists, so the repositories can still be read at that moment. That ordering is worth confirming once by hand.

I attach the report to the original failure with addSuppressed instead of printing it. The exception type, message and stack trace stay as they are, and the state appears beneath them in the same trace. Printed text would land in captured output, where it is easily separated from the test it belongs to. TestWatcher calls failed only for a failing test, so a passing run builds no report.

The content has to be chosen with some care. A media grant probably holds what is needed to join the media session, so I do not interpolate the grant object or any whole state object. For a grant I print only voiceSessionId, which is the value runCallService compares with leaseId. For the room and the active media I print only whether they are present. The call itself is described by id, state and incoming, and these print as null when there is no call, so the report does not fail on an idle phone.

Take a grant whose voiceSessionId is s2 and a queue holding one CONNECT for s1. Under the present lines the intent is dropped, the queue is empty, connect is null, and nothing remembers s1. Under the new lines the same intent is dropped in the same way, but the passed-over list gains the CONNECT action followed by leaseId=s1, while the phone's line shows grant=s2. The mismatch can then be read straight from the trace. If the queue was empty from the start, the list reads "none", which points at the app never starting the service. An intent without the extra is noted with leaseId=null.

The second phone must be remembered before its connection wait, not after it. Otherwise the one failure that concerns only that phone, its socket never connecting, would leave it out of the report. So the Phone is constructed and stored first, then the wait runs, and the same object is returned. JUnit creates a new instance of the class for each test, so both lists start empty every time and nothing leaks from one test into the next.

The matching condition in the loop keeps its meaning, and no label, timeout or assertion changes. The comment that says other intents are consumed and dropped needs adjusting, because they are now noted as well. I would not add a deliberately failing test to the suite for this. A sensible check is to break one wait locally and confirm that the suppressed error names the test, shows both phones, and lists the passed-over starts.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +71,36 @@
      * repository methods such as join, accept and ready inline.
      */
     private fun <T> run(block: suspend () -> T): T = accounts.run(block)
+
+    /** The other phones this test opened, for the failure report. */
+    private val phones = mutableListOf<Phone>()
+
+    /** The started-service intents runCallService took off the queue without running them, for the failure report. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Attaches the state of the call on every phone to a failing test's own error. */
+    @get:Rule
+    val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State when ${description.methodName} failed:\n${describeState()}"))
+        }
+    }
+
+    private fun describeState(): String = buildString {
+        val voice = app.callState.value
+        appendLine("this phone: ${describeCall(app.directCalls)}")
+        appendLine("voice: status=${voice.status} muted=${voice.intent.muted} media=${app.activeMedia.value != null}")
+        appendLine("room: joined=${app.rooms.state.value.current != null} grant=${app.mediaGrant.value?.voiceSessionId}")
+        appendLine("incoming call notification: ${notices.getNotification(IncomingCallNotifier.ID) != null}")
+        phones.forEach { appendLine("other phone: connected=${it.rooms.state.value.connected} ${describeCall(it.calls)}") }
+        append("service starts passed over: ${passedOver.ifEmpty { listOf("none") }.joinToString()}")
+    }
+
+    /** One phone's call; its grant is named by session id only, so that no credential reaches a test log. */
+    private fun describeCall(calls: DirectCallRepository): String {
+        val call = calls.state.value.call
+        return "call=${call?.id} state=${call?.state} incoming=${call?.incoming} grant=${calls.mediaGrant.value?.voiceSessionId}"
+    }
 
     /** The other person's phone: its own socket and call repository. */
     private class Phone(val rooms: RoomRepository, val calls: DirectCallRepository, private val events: Job) {
@@ -90,10 +123,13 @@
         val events = app.scope.launch { rooms.events.collect(calls::apply) }
         calls.setAccount(user)
         rooms.setAccount(user, AccountRealtimeMode.APP)
+        // Remembered before the wait, so that a phone that never connects is in the failure report.
+        val phone = Phone(rooms, calls, events)
+        phones += phone
         // Tests must not place a call before the second phone's socket is connected, or it would
         // miss the ringing event.
         screen.waitUntil("the other phone connected") { rooms.state.value.connected }
-        return Phone(rooms, calls, events)
+        return phone
     }
 
     /** Signs [user] in and opens the launcher, as the resumed screen with the window's focus. */
@@ -112,11 +148,17 @@
         var connect: Intent? = null
         screen.waitUntil("the call service started") {
             // This loop takes started-service intents off the queue until one is a CONNECT for
-            // this lease. Other intents, such as earlier connects or MUTE, are consumed and
-            // dropped. When the queue is empty it breaks, and the next check tries again.
+            // this lease. Other intents, such as earlier connects or MUTE, are consumed and only
+            // noted for the failure report. When the queue is empty it breaks, and the next check
+            // tries again.
             while (connect == null) {
                 val started = shadowOf(app).nextStartedService ?: break
-                if (started.action == NativeCallService.CONNECT && started.getStringExtra("leaseId") == lease) connect = started
+                val leaseId = started.getStringExtra("leaseId")
+                if (started.action == NativeCallService.CONNECT && leaseId == lease) {
+                    connect = started
+                } else {
+                    passedOver += "${started.action} leaseId=$leaseId"
+                }
             }
             connect != null
         }
